The plan mapper repeats the same column-read idiom about seventeen times: look up the column index by name, call getInt or getLong on it, and for dates wrap the result in a Timestamp from seconds. Writing the four dates also repeats the same seconds conversion. Each copy is a chance to mistype a column name or pick the wrong getter.

Each column read and each date conversion should be stated once, so fromCursor and toContentValues read as a plain mapping of column names to fields. Stored values, column names, read order and exceptions must stay exactly as they are today.

Today fromCursor rebuilds a plan record by spelling out `cursor.getInt(cursor.getColumnIndexOrThrow("..."))` for every integer column and `cursor.getLong(...)` for `_id` and `id`. The four date-like columns (`start_date`, `end_date`, `timestamp_created`, `timestamp_edit`) add `Timestamp.fromSeconds(...)` around the same int read. That is seventeen near-identical expressions in one method. toContentValues has the mirror image for dates: four `contentValues.put(column, Long.valueOf(x.getSeconds()))` lines that differ only in the column and the field. The dirty flag already shows a shorter style: `DataUtils.getBoolean(cursor, "dirty")` takes a column name and hides the index lookup, and nothing else in the method follows it.

The duplication is not just noise. A column name typed in one place and a getter chosen in another can drift apart. The date columns in particular carry a rule that is easy to break in a single copy: they are written as seconds and read back with getInt before fromSeconds. When that rule is repeated four times, a future change to one copy leaves the other three behind.

I want four small private helpers. The first three are cursor readers that take the cursor and a column name: one for ints, one for longs, and one that reads the int and turns it into a Timestamp through fromSeconds. The fourth puts a Timestamp into ContentValues as its seconds. I give them names that are unlikely to clash with anything DatabaseConverter might already declare, since the class inherits from it. I make them static because they touch no instance state.

The helpers keep exactly the calls that stand today. getColumnIndexOrThrow still does the lookup, so a query that lacks a column still throws IllegalArgumentException, and the javadoc on fromCursor stays true. The date reader still uses getInt, not getLong. That getInt truncates second counts beyond the int range, but fixing it would change what fromCursor returns for such rows, and this refactor must not. The writer still boxes with `Long.valueOf(timestamp.getSeconds())`, so the stored value and its type do not move. A null timestamp still fails with a NullPointerException, now inside the helper rather than inline, which matches the toContentValues javadoc that all four timestamps are dereferenced.

I leave the discarded `LorvaTraTable.getX()` calls in front of each read and write. Their results are unused, but they probably exist for a reason tied to the table class, and removing them is a separate decision, not part of collapsing the read idiom. For the same reason the column names stay as string literals. They are the stored format that existing databases rely on, and swapping them for the getters' return values would rest on something I would still have to check.

I considered a table-driven approach, such as a list of column names mapped to setters. The LorvaTra constructor is positional, though, and the columns mix long, int, float, string and boolean reads. A table would need more machinery than the repetition it removes. Plain helpers named by type keep the constructor call readable and the order of reads unchanged. The order matters a little, because `Diet.loadDiet` and `toWeight` run first and the timestamp_edit read still happens last, right inside the return.

The diet and preferred-weight reads stay as they are. Each is a single getString or getFloat use with a special follow-up step (loading the diet resource, attaching a unit from the metric setting). A generic helper would save nothing there. The comment above the date reads currently says dates are read back with getInt and turned into Timestamp values by fromSeconds. That stays true in substance, but it should point at the helper that now carries the rule, so I reword it.

Here are two concrete cases. Suppose a row has start_date 1700000000 and timestamp_edit 1700000500. Today fromCursor calls getInt on those columns, gets 1700000000 and 1700000500, and passes them to fromSeconds. With the helpers, the date reader calls the int reader, which does the same getColumnIndexOrThrow and getInt, and then fromSeconds, so the resulting Timestamps are identical. In the other direction, a record whose timestampCreated reports 1699999999 seconds today produces `put("timestamp_created", Long.valueOf(1699999999))`. Afterwards the put helper issues that exact call with the same column string.

Callers are unaffected. The savers and writers only call toContentValues with CONFLICT_REPLACE, and the various injectors only construct the mapper. No public or protected signature changes, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the round trip. Build a LorvaTra, run it through toContentValues, feed those values plus an `_id` into a MatrixCursor with every column the method reads, and check that fromCursor returns the same id, userId, macros, work fields, dirty flag and the four Timestamps by seconds. A second case should drop one column, say `work_type`, from the cursor and assert that fromCursor still throws IllegalArgumentException. A third case should use a date value near the int limit, to document that the read still goes through getInt.

@@ -75,9 +75,9 @@
         LorvaTraTable.getDailyNeed();
         contentValues.put("daily_need", Integer.valueOf(lorvaTra.dailyNeed));
         LorvaTraTable.getStartDate();
-        contentValues.put("start_date", Long.valueOf(lorvaTra.startDate.getSeconds()));
+        putTimestamp(contentValues, "start_date", lorvaTra.startDate);
         LorvaTraTable.getEndDate();
-        contentValues.put("end_date", Long.valueOf(lorvaTra.endDate.getSeconds()));
+        putTimestamp(contentValues, "end_date", lorvaTra.endDate);
         LorvaTraTable.getWorkdays();
         contentValues.put("workdays", Integer.valueOf(lorvaTra.workDays));
         LorvaTraTable.getWorkhours();
@@ -92,9 +92,9 @@
         // The flag is stored as an integer: true becomes 1 and false becomes 0.
         contentValues.put("dirty", Integer.valueOf(lorvaTra.dirty ? 1 : 0));
         LorvaTraTable.getTimestampCreated();
-        contentValues.put("timestamp_created", Long.valueOf(lorvaTra.timestampCreated.getSeconds()));
+        putTimestamp(contentValues, "timestamp_created", lorvaTra.timestampCreated);
         LorvaTraTable.getTimestampEdit();
-        contentValues.put("timestamp_edit", Long.valueOf(lorvaTra.timestampEdit.getSeconds()));
+        putTimestamp(contentValues, "timestamp_edit", lorvaTra.timestampEdit);
         return contentValues;
     }
 
@@ -114,48 +114,65 @@
         LorvaTraTable.getIdColumn();
         // _id is the local row id, while id is the value carried over from the JSON model; both
         // are read as longs and boxed.
-        Long dbId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        Long dbId = cursorLong(cursor, "_id");
         LorvaTraTable.getIdAlias();
-        Long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        Long id = cursorLong(cursor, "id");
         LorvaTraTable.getUserId();
-        Integer userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
+        Integer userId = cursorInt(cursor, "user_id");
         LorvaTraTable.getCalories();
-        int calories = cursor.getInt(cursor.getColumnIndexOrThrow("calories"));
+        int calories = cursorInt(cursor, "calories");
         LorvaTraTable.getProtein();
-        int protein = cursor.getInt(cursor.getColumnIndexOrThrow("protein"));
+        int protein = cursorInt(cursor, "protein");
         LorvaTraTable.getFats();
-        int fats = cursor.getInt(cursor.getColumnIndexOrThrow("fats"));
+        int fats = cursorInt(cursor, "fats");
         LorvaTraTable.getCarbs();
-        int carbs = cursor.getInt(cursor.getColumnIndexOrThrow("carbs"));
+        int carbs = cursorInt(cursor, "carbs");
         LorvaTraTable.getDailyNeed();
-        int dailyNeed = cursor.getInt(cursor.getColumnIndexOrThrow("daily_need"));
+        int dailyNeed = cursorInt(cursor, "daily_need");
         LorvaTraTable.getStartDate();
-        // Dates were written as seconds and are read back with getInt, then turned into Timestamp
-        // values by fromSeconds.
-        Timestamp startDate = Timestamp.fromSeconds(cursor.getInt(cursor.getColumnIndexOrThrow("start_date")));
+        // Dates were written as seconds and are read back by cursorTimestamp, which uses getInt
+        // and then fromSeconds.
+        Timestamp startDate = cursorTimestamp(cursor, "start_date");
         LorvaTraTable.getEndDate();
-        Timestamp endDate = Timestamp.fromSeconds(cursor.getInt(cursor.getColumnIndexOrThrow("end_date")));
+        Timestamp endDate = cursorTimestamp(cursor, "end_date");
         LorvaTraTable.getWorkhours();
-        int workHours = cursor.getInt(cursor.getColumnIndexOrThrow("workhours"));
+        int workHours = cursorInt(cursor, "workhours");
         LorvaTraTable.getWorkdays();
-        int workDays = cursor.getInt(cursor.getColumnIndexOrThrow("workdays"));
+        int workDays = cursorInt(cursor, "workdays");
         LorvaTraTable.getSleeptime();
-        int sleepTime = cursor.getInt(cursor.getColumnIndexOrThrow("sleeptime"));
+        int sleepTime = cursorInt(cursor, "sleeptime");
         LorvaTraTable.getActiveType();
-        int activeType = cursor.getInt(cursor.getColumnIndexOrThrow("active_type"));
+        int activeType = cursorInt(cursor, "active_type");
         LorvaTraTable.getWorkType();
-        int workType = cursor.getInt(cursor.getColumnIndexOrThrow("work_type"));
+        int workType = cursorInt(cursor, "work_type");
         LorvaTraTable.getDirty();
         // The 1 or 0 written by toContentValues is turned back into a boolean here.
         boolean dirty = DataUtils.getBoolean(cursor, "dirty");
         LorvaTraTable.getTimestampCreated();
-        Timestamp timestampCreated = Timestamp.fromSeconds(cursor.getInt(cursor.getColumnIndexOrThrow("timestamp_created")));
+        Timestamp timestampCreated = cursorTimestamp(cursor, "timestamp_created");
         LorvaTraTable.getTimestampEdit();
-        return new LorvaTra(dbId, id, userId, diet, weight, calories, protein, fats, carbs, dailyNeed, startDate, endDate, workHours, workDays, sleepTime, activeType, workType, dirty, timestampCreated, Timestamp.fromSeconds(cursor.getInt(cursor.getColumnIndexOrThrow("timestamp_edit"))));
+        return new LorvaTra(dbId, id, userId, diet, weight, calories, protein, fats, carbs, dailyNeed, startDate, endDate, workHours, workDays, sleepTime, activeType, workType, dirty, timestampCreated, cursorTimestamp(cursor, "timestamp_edit"));
     }
 
     @NonNull
     public final WeightValue toWeight(float f) {
         return new WeightValue(f, BaseApplication.preferences.isMetric() ? WeightUnit.KG : WeightUnit.LBS);
     }
+
+    private static int cursorInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long cursorLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Dates are stored as seconds and read back with getInt before fromSeconds.
+    private static Timestamp cursorTimestamp(Cursor cursor, String column) {
+        return Timestamp.fromSeconds(cursorInt(cursor, column));
+    }
+
+    private static void putTimestamp(ContentValues contentValues, String column, Timestamp timestamp) {
+        contentValues.put(column, Long.valueOf(timestamp.getSeconds()));
+    }
 }
